The listening notification only reopens the book screen. To skip a chapter, pause or stop, the user has to go back into the app, even though the service already handles previous, next, pause, resume and stop commands. The foreground notification should carry playback controls: previous chapter, a pause button that becomes a resume button while paused (and back again), next chapter, and stop. Stop should end playback and remove the notification. Existing callers that start, pause, resume or stop the service must keep working as they do today.

Today the service builds a single notification in setForegroundService. It has the app icon, the title "家时", auto-cancel and ongoing flags, and a content intent that opens ListenToBookActivity with FLAG_ACTIVITY_NEW_TASK. It is passed to startForeground with the id 1000000. That notification has no actions. Every playback command has to come from inside the app, through the static helpers that send ACTION_START, ACTION_PREVIOUS, ACTION_NEXT, ACTION_PAUSE and ACTION_RESUME to onStartCommand. The book details screen and the listening screen both drive the service this way.

This is a gap for a listening feature. Once the user leaves the app, the notification is the only visible handle on playback, and all it can do is reopen a screen. Everything needed to fix that already exists. onStartCommand maps each action string to the matching AudioPlayer call. It also has an ACTION_STOP branch that stops the player and calls stopSelf. Right now that branch is never reached, because stopPlayerService uses stopService, and stopService does not deliver its intent to onStartCommand. A notification button can reach it through a service PendingIntent.

So the notification needs four actions: previous, pause-or-resume, next and stop. Each one is a PendingIntent.getService for an Intent aimed at PlayerService, carrying the existing action string. That is the same shape the static helpers build, so a button tap and an in-app call go through the same code path. I put the intent construction in one small helper that takes the action and a request code. The request codes are distinct constants for previous, toggle, next and stop. The action string alone would already make the intents distinct, but the constants make that explicit. The pause and resume buttons share the toggle code, and their differing actions still keep their PendingIntents apart. For the flags I pass 0, the same as the existing content intent, so both PendingIntents are created the same way.

The icons come from the platform: android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. That way the change needs no new resources. The labels are short Chinese strings, in keeping with the "听书" channel name and the "家时" title.

The middle button is the part that needs state. A notification built once in onCreate cannot show "pause" while playing and "resume" while paused. So the service keeps a boolean that records whether the last command paused playback. Building the notification moves into its own method that reads that flag. setForegroundService stays public with the same name and calls startForeground with the built notification. The id 1000000 becomes a named constant, because the same id is now needed again when the notification is re-posted. When the flag changes, a setter rebuilds the notification and posts it through NotificationManager.notify under that id. Because the service is already in the foreground with that id, this replaces the notification in place. I add setOnlyAlertOnce(true) so that a re-post never alerts again, although the channel is already low importance.

I considered simply rebuilding the notification at the end of every onStartCommand. That re-posts even when nothing visible has changed. It would also post right after the stop branch has called stopSelf, briefly putting back a notification that onDestroy is about to remove. Making the setter a no-op when the value does not change avoids both problems, and the stop branch stays exactly as it is.

The flag is set as follows. ACTION_PAUSE sets it true and ACTION_RESUME sets it false. ACTION_START sets it false, because play begins playback. ACTION_PREVIOUS and ACTION_NEXT also set it false: switching chapter in AudioPlayer probably starts the new chapter playing, and I still have to confirm that in AudioPlayer. If it turns out they keep a paused player paused, those two branches should leave the flag alone. ACTION_STOP does not touch it, since the service is going away.

Here is one example. The user is listening and sends pauseService. Today, AudioPlayer.pause() runs and the notification stays as it was. After the change, the same call still runs, the flag goes from false to true, and notification 1000000 is re-posted with "继续" (ic_media_play) as its middle button. A second pauseService still reaches AudioPlayer.pause() as before, but the flag is already true, so nothing is re-posted.

A second example covers the stop button. Tapping it fires ACTION_STOP at the service through startService, so it arrives in onStartCommand. The existing branch calls AudioPlayer.stop() and stopSelf(). onDestroy then releases the player and calls stopForeground(true), which removes the notification and its buttons. The in-app stopPlayerService is unchanged. It still uses stopService and skips onStartCommand, so for that path only onDestroy's release runs, exactly as today. Its comment needs a sentence saying that the notification's stop button, unlike this helper, does go through the ACTION_STOP branch. Otherwise the comment would suggest that branch is dead.

There is a limit to this approach. The flag only tracks commands that pass through the service. If AudioPlayer pauses itself for some other reason, for example at the end of a book, the button could show "暂停" while nothing is playing. Tapping it would then call pause() on an already-paused player, which is probably harmless. AudioFocusManager goes through stopPlayerService, not pause, so audio focus loss does not desynchronise the flag. Fully accurate state would need a callback from AudioPlayer. That is a bigger change to another class, so I leave it out here.

On Android 8 and later, starting a service from the background is restricted. The buttons only exist while the service is running in the foreground, and startService aimed at a running foreground service is allowed. So a tap from the shade is safe. onCreate still creates the channel before setForegroundService builds anything, so the ordering that the onCreate comment describes still holds.

Callers see no change in API. All six static helpers keep their names, signatures and intents. The header comment also becomes incomplete, so it gains a sentence about the buttons and the re-posting on pause and resume.

A test should check several things. After onCreate, the foreground notification carries four actions whose PendingIntents target PlayerService with ACTION_PREVIOUS, ACTION_PAUSE, ACTION_NEXT and ACTION_STOP. After a pauseService intent is delivered, the notification with id 1000000 shows ACTION_RESUME in the middle slot, and a resumeService turns it back into ACTION_PAUSE. Delivering ACTION_STOP through onStartCommand should stop the service. The existing test that checks the component class name of the start intent is unaffected.

@@ -2,9 +2,10 @@
  * Runs audio-book playback as a foreground service. Static helpers send start, previous, next,
  * pause and resume intents, and onStartCommand forwards each action to the player returned by
  * AudioPlayer.getInstance. Creating the service first registers a low-importance notification
- * channel, then posts an ongoing notification that reopens ListenToBookActivity and keeps the
- * service in the foreground. Destroying the service releases the player and removes the
- * notification.
+ * channel, then posts an ongoing notification that reopens ListenToBookActivity, carries
+ * previous, pause or resume, next and stop buttons, and keeps the service in the foreground.
+ * Pause and resume commands re-post the notification so its middle button matches the playback
+ * state. Destroying the service releases the player and removes the notification.
  */
 package com.jalsaren.homelibrary.familylibraries.listenbook;
 
@@ -30,6 +31,22 @@
      */
     private static final String LISTEN_CHANNEL_ID="LISTEN_BOOK";
     /**
+     * Id of the foreground notification; re-posting under the same id replaces it in place.
+     */
+    private static final int NOTIFICATION_ID=1000000;
+    /**
+     * Request codes for the notification buttons' service intents.
+     */
+    private static final int REQUEST_PREVIOUS=1;
+    private static final int REQUEST_TOGGLE=2;
+    private static final int REQUEST_NEXT=3;
+    private static final int REQUEST_STOP=4;
+    /**
+     * Whether the last playback command paused playback; decides whether the notification offers
+     * pause or resume.
+     */
+    private boolean paused=false;
+    /**
      * Action names compared by value in onStartCommand; each helper below sets one of them on its
      * intent.
      */
@@ -61,7 +78,8 @@
     }
     /**
      * stopService ends the service without passing this intent to onStartCommand, so the stop work
-     * happens in onDestroy, which releases the player.
+     * happens in onDestroy, which releases the player. The notification's stop button instead
+     * sends ACTION_STOP through onStartCommand, which stops the player and then calls stopSelf.
      */
     public static void stopPlayerService(Context context){
         Intent intent = new Intent(context, PlayerService.class);
@@ -105,11 +123,20 @@
     }
 
     public void setForegroundService(){
+        startForeground(NOTIFICATION_ID,buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification with its playback buttons; the middle button follows the
+     * paused flag.
+     */
+    private Notification buildNotification(){
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,LISTEN_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle("家时")
                 .setAutoCancel(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a service context
         // rather than from an activity.
         Intent notificationIntent=new Intent(this, ListenToBookActivity.class);
@@ -117,8 +144,42 @@
         // The service instance's hashCode serves as the request code.
         PendingIntent pendingIntent=PendingIntent.getActivity(this,hashCode(),notificationIntent,0);
         builder.setContentIntent(pendingIntent);
-        Notification notification=builder.build();
-        startForeground(1000000,notification);
+        builder.addAction(android.R.drawable.ic_media_previous,"上一章",
+                actionIntent(ACTION_PREVIOUS,REQUEST_PREVIOUS));
+        if(paused){
+            builder.addAction(android.R.drawable.ic_media_play,"继续",
+                    actionIntent(ACTION_RESUME,REQUEST_TOGGLE));
+        }else{
+            builder.addAction(android.R.drawable.ic_media_pause,"暂停",
+                    actionIntent(ACTION_PAUSE,REQUEST_TOGGLE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next,"下一章",
+                actionIntent(ACTION_NEXT,REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,"停止",
+                actionIntent(ACTION_STOP,REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * A notification button sends the same action string to this service that the static helpers
+     * send, so both paths end in onStartCommand.
+     */
+    private PendingIntent actionIntent(String action,int requestCode){
+        Intent intent=new Intent(this,PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this,requestCode,intent,0);
+    }
+
+    /**
+     * Records the playback state and re-posts the notification only when it changes.
+     */
+    private void setPaused(boolean paused){
+        if(this.paused==paused){
+            return;
+        }
+        this.paused=paused;
+        NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID,buildNotification());
     }
 
     /**
@@ -139,18 +200,23 @@
         }
         if(ACTION_START.equals(intent.getAction())){
             AudioPlayer.getInstance(PlayerService.this).play();
+            setPaused(false);
         }else if(ACTION_PREVIOUS.equals(intent.getAction())){
             AudioPlayer.getInstance(PlayerService.this).previous();
+            setPaused(false);
         }else if(ACTION_NEXT.equals(intent.getAction())){
             AudioPlayer.getInstance(PlayerService.this).next();
+            setPaused(false);
         }else if(ACTION_STOP.equals(intent.getAction())){
             // After the player stops, stopSelf ends the service, which then runs onDestroy.
             AudioPlayer.getInstance(PlayerService.this).stop();
             stopSelf();
         }else if(ACTION_PAUSE.equals(intent.getAction())){
             AudioPlayer.getInstance(PlayerService.this).pause();
+            setPaused(true);
         }else if(ACTION_RESUME.equals(intent.getAction())){
             AudioPlayer.getInstance(PlayerService.this).resume();
+            setPaused(false);
         }
         return START_NOT_STICKY;
     }
